The rebate details screen always shows the fixed "your balance" title, whatever screen opens it. Callers that reach it from a different context, such as a specific campaign or earnings category, cannot label it to match. Callers should be able to pass an optional title with the intent, under the key `key_rebate_title`. When it is absent or empty, the current default title should stay exactly as today.

Today the activity takes exactly one value from its caller. `readIntent` reads the earnings string under the literal key "key_rebate_allearings" into `allEarnings`. `initView` then shows it in `earningsText`, and an empty or missing value becomes blank text. The title bar is set unconditionally from `R.string.your_balance`, so every entry point shows the same heading. The only way to relabel the screen would be a second activity or a resource change, and both are heavy for what is only a caption.

I want the intent to carry the caption as well. The value would follow the same path as the earnings amount: `readIntent` parses it into a field, and `initView` applies it. Reading the extra inside `initView` itself would be shorter. But `readIntent` is documented as the one place that parses what the previous screen passed in, and `onCreate` already orders it before `initView` for exactly this reason. Keeping all extras there preserves that structure. I also move both key strings into public constants on the activity. Callers then have a name to refer to instead of retyping literals, and the misspelt "key_rebate_allearings" value stays character for character so existing callers keep working.

The fallback deliberately matches the earnings handling: `TextUtils.isEmpty` decides. A null extra (caller passed nothing) and an empty string both keep `getString(R.string.your_balance)`, so no caller ends up with a blank title bar. Any non-empty string is shown as given, with no trimming or formatting. That keeps this screen's rule simple and consistent with how `allEarnings` is treated. Nothing else depends on the title: the observers, loading listener and paging flow (`resetList`, `setLoadMoreEnabled`, `onLoadMore`) are untouched. The new field is plain public state like `allEarnings` and only affects the title text.

Two examples show the behaviour. Take an intent with "key_rebate_allearings" = "12.50" and no title key. Today the title is the `your_balance` string and the header shows "12.50". Afterwards both are the same, because `titleText` is null and the default wins. Now add "key_rebate_title" = "Spring rebates". Today that extra is ignored and the default title still appears. Afterwards the title bar reads "Spring rebates" and the header still shows "12.50". An explicit empty title string behaves like the first case.

A test should launch the activity three ways: without the title extra, with an empty title, and with a non-empty one. It should assert that the title bar text is the `your_balance` resource, the resource again, and the passed string, respectively. It should also confirm that the earnings text is unaffected in each case. The existing paging test, which waits for 10 then 12 items and the "No more" footer, should pass unchanged, since loading is not touched.

@@ -37,7 +37,20 @@
 public class RebateDetailsActivity extends BaseThemeActivity implements RefreshCallback {
     public static final String TAG = RebateDetailsActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the total rebate text shown in the header.
+     */
+    public static final String EXTRA_ALL_EARNINGS = "key_rebate_allearings";
+
+    /**
+     * Optional intent extra overriding the title bar text; the default title is used when it is
+     * absent or empty.
+     */
+    public static final String EXTRA_TITLE = "key_rebate_title";
+
     public String allEarnings;      // 传入的上一级的数据
+
+    public String titleText;        // 上一级传入的可选标题
 
     public ActivityRebateDetailsBinding binding;
     public RebateDetailsViewModel viewModel;
@@ -104,7 +117,8 @@
      */
     public final void readIntent() {
         SafeIntent intent = new SafeIntent(getIntent());
-        allEarnings = intent.getStringExtra("key_rebate_allearings");
+        allEarnings = intent.getStringExtra(EXTRA_ALL_EARNINGS);
+        titleText = intent.getStringExtra(EXTRA_TITLE);
     }
 
     public final void observeData() {
@@ -136,7 +150,9 @@
      * 界面基本就是显示金额 和 明细数据
      */
     public final void initView() {
-        binding.titleBar.titleText.setText(getResources().getString(R.string.your_balance));
+        // A caller-supplied title replaces the default one; a missing or empty extra keeps the default.
+        binding.titleBar.titleText.setText(TextUtils.isEmpty(titleText)
+                ? getResources().getString(R.string.your_balance) : titleText);
         // A missing or empty extra shows blank text instead of null.
         binding.earningsText.setText(TextUtils.isEmpty(allEarnings) ? "" : allEarnings);
         adapter = new RebateAdapter();
